Most checks in the app info tests set a device or network value once and read it back once, so a helper that kept the first answer it saw would still pass. In the game, the network, the carrier and the clipboard change while it runs, and the game asks again each time it needs them. The tests should show that each of these values follows a later change: a new device name, an ordinary device id after one reported as unknown, a new carrier, moving between network types and off mobile, and a clipboard written a second time.

The test class exercises JavaHelper after a fresh AppActivity has run onCreate. Most checks follow one shape: put a value into a Robolectric shadow and assert what JavaHelper reports. In deviceInfo, ShadowBuild gets brand "Acme", model "X1" and release "15" once, and getDeviceName and getSystemVersion are read once. The carrier is set to "China Mobile" and "46000" once and read once. The clipboard test writes "room 42" and reads it back. So apart from the device id, which already moves from "a1b2c3" to the special id, the clipboard, which moves from empty to "room 42", and the network status, nothing is checked after it changes.

That leaves a real gap. If JavaHelper read Build or TelephonyManager on first use and kept the result in a static field, every assertion in deviceInfo and the carrier lines would still pass, because the first value is also the only one. The game probably calls these getters many times in a session, for example the network status whenever it decides how much to download, so a stale answer would be a real fault that these tests cannot catch.

The network test is the closest to covering this, but only in one direction. The loop over types sets EDGE, HSPA, LTE and NR in that order, and connectivity goes from none to Wi-Fi to mobile and stays on mobile. Any state left over from a previous type only ever flows forward, and a switch from mobile back to Wi-Fi or to no network is never seen. I want to walk the same table backwards, so NR is followed by LTE, HSPA and EDGE and must give 0, 4, 3 and 2 again, and then switch the active network back to Wi-Fi and finally to null, expecting 1 and 0. On Wi-Fi the telephony type is still EDGE from the backward walk, so that check also pins that the active network type decides first, which is probably how JavaHelper already orders its checks, given that the earlier Wi-Fi check passes.

I considered writing a separate test method for each "value changes" case, but every case needs the same shadows the existing tests already set up, and the change is a continuation of each existing check rather than a new subject. Extending deviceInfo, networkStatus and clipboard in place keeps each value's checks together and reads as "set, read, change, read again". I also considered adding more network types such as GPRS or UMTS, but the comment only states what EDGE, HSPA, LTE and NR give, and guessing the rest would be inventing behaviour rather than pinning it.

For the device name, after the existing pair I set brand "Bolt", model "X2" and release "16". Under the rule the comment states, brand and model joined by one space, the present input gives "Acme X1" and the new one must give "Bolt X2", with system version "16". Changing the brand and not only the model also makes sure both parts are reread.

For the device id, the present lines end on the special id coming back as "unknown". I add a return to "a1b2c3" right after, expecting "a1b2c3" again. That pins that the unknown answer is decided per read and does not stick once it has been given.

For the carrier, after "China Mobile" and "46000" I set "China Unicom" and "46001" on the same TelephonyManager shadow and expect both new values. The existing comment says the name and code come from the operator name and operator, so the expectations follow directly from it.

For the clipboard, after "room 42" I write "room 43" and expect exactly "room 43", which shows a second write replaces the first rather than being ignored or appended. Then I write text with a line break, "room 43\nbring cards", and expect it back unchanged, since a room invite pasted from a chat can easily carry more than one line. I avoid checking an empty write, because the test's opening comment only says an untouched clipboard reads as the empty string, not what an explicit empty write does.

The file header describes the class as tests of the values JavaHelper reports, with a fresh activity per test. It stays true, but I extend it with a sentence saying that values which can change while the game runs are changed and read again, so a reader knows why several checks repeat. Each new block gets a short comment in the style of the existing ones, saying what is expected and why.

None of the existing assertions change: the first reads keep their expected values and order, and the new checks come after them, so a failure in the original cases still shows the same message it would today. The platforms test is left as it is, since sign-in and sign-out are callbacks rather than values read from the device. What the new checks pin down is that getDeviceName, getSystemVersion, getDeviceId, getCarrierName, getCarrierCode, getNetworkStatus and getPasteboardStr each report the current state on every call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the values JavaHelper reports to the game and of which platforms
  * PlatformSDK offers; each test starts a fresh AppActivity, whose onCreate initialises the helpers
- * being checked.
+ * being checked. Where a value can change while the game runs, the tests also change it and check
+ * that the next read reports the new value rather than the first one seen.
  */
 package com.mu77;
 
@@ -68,6 +69,13 @@
 		// The device name joins brand and model with one space, e.g. Acme and X1 give "Acme X1".
 		assertEquals("Acme X1", JavaHelper.getDeviceName());
 		assertEquals("15", JavaHelper.getSystemVersion());
+		// Build is read again on each call, so changing brand, model and release shows up at once,
+		// e.g. Bolt and X2 give "Bolt X2".
+		ShadowBuild.setBrand("Bolt");
+		ShadowBuild.setModel("X2");
+		ShadowBuild.setVersionRelease("16");
+		assertEquals("Bolt X2", JavaHelper.getDeviceName());
+		assertEquals("16", JavaHelper.getSystemVersion());
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", JavaHelper.getDeviceId());
@@ -75,6 +83,9 @@
 		// as is.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("unknown", JavaHelper.getDeviceId());
+		// Unknown does not stick: going back to an ordinary ANDROID_ID passes it on again.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals("a1b2c3", JavaHelper.getDeviceId());
 
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Carrier name and code are read from TelephonyManager's operator name and operator.
@@ -82,6 +93,11 @@
 		shadowOf(telephony).setNetworkOperator("46000");
 		assertEquals("China Mobile", JavaHelper.getCarrierName());
 		assertEquals("46000", JavaHelper.getCarrierCode());
+		// A new operator, as after roaming or a SIM swap, is reported on the next read.
+		shadowOf(telephony).setNetworkOperatorName("China Unicom");
+		shadowOf(telephony).setNetworkOperator("46001");
+		assertEquals("China Unicom", JavaHelper.getCarrierName());
+		assertEquals("46001", JavaHelper.getCarrierCode());
 	}
 
 	@Test
@@ -104,6 +120,18 @@
 			shadowOf(telephony).setNetworkType(type[0]);
 			assertEquals(type[1], JavaHelper.getNetworkStatus());
 		}
+		// Walking the same pairs backwards gives the same statuses, so none depends on the type
+		// set before it, e.g. LTE right after NR still gives 4.
+		for (int i = types.length - 1; i >= 0; i--) {
+			shadowOf(telephony).setNetworkType(types[i][0]);
+			assertEquals(types[i][1], JavaHelper.getNetworkStatus());
+		}
+		// Leaving mobile for Wi-Fi gives 1 even while telephony still reports EDGE, and dropping
+		// the network afterwards gives 0 again.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(1, JavaHelper.getNetworkStatus());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, JavaHelper.getNetworkStatus());
 	}
 
 	/**
@@ -121,6 +149,12 @@
 		assertEquals("", JavaHelper.getPasteboardStr());
 		JavaHelper.setPasteboardStr("room 42");
 		assertEquals("room 42", JavaHelper.getPasteboardStr());
+		// A second write replaces the first rather than being ignored or appended to it, and text
+		// with a line break comes back whole.
+		JavaHelper.setPasteboardStr("room 43");
+		assertEquals("room 43", JavaHelper.getPasteboardStr());
+		JavaHelper.setPasteboardStr("room 43\nbring cards");
+		assertEquals("room 43\nbring cards", JavaHelper.getPasteboardStr());
 	}
 
 	@Test
